Tutor profiles show up to six album photos and a job certificate image, but only as small thumbnails. Tapping them does nothing, so a student cannot look closely at a tutor's photos or check what a certificate actually says. A tap on an album photo or on the certificate should open a larger view of that image, and the view should close with a tap. This should work without logging in, like reading comments does. Slots with no photo and a certificate that was never uploaded should not react. An open preview must not outlive the screen.

Right now the detail screen wires eight views into its shared onClick: the more-comments link, the location icon, the cart button, the selection count, the quick invite, the address, the group invite and the title-bar menu. The album thumbnails iv_album1 to iv_album6 and the certificate view job_cert are bound in initView and get their images through bitmapUtils, but initOnclickListener never gives them a listener. So they are static pictures. For a certificate that is a real gap, because the point of showing it is that the student can read it, and a thumbnail-sized scan is hard to read.

I want the smallest thing that closes this gap and fits the screen as it stands. There is no image viewer screen in the program that I know of, so I will use a dialog. AlertDialog is already imported and already used by showResultDialog, so a builder with a custom view and a close button matches what the file already does.

The first decision is where the preview's image comes from. One option is to rebuild the image URL from data.photo or data.job_cert_img and have bitmapUtils load it a second time into a larger ImageView. That repeats the path building that initContentData already does for every slot, and it adds a second download for an image that is already on screen. The other option is to reuse the drawable that is already loaded into the thumbnail. I am taking the second option. It needs no network and no URL handling, and the preview always matches the thumbnail the student tapped. The cost is that the preview can only be as sharp as the bitmap bitmapUtils decoded for the thumbnail. I accept that for a first version. It is still far larger on screen than the thumbnail.

Sharing one Drawable between two ImageViews is unsafe, because a drawable has a single callback. Putting it into the preview would take it away from the thumbnail for invalidation, which matters if the loader used an animated or transition drawable. So the preview takes a copy through getConstantState().newDrawable(getResources()). It falls back to the same drawable only when there is no constant state. If getDrawable() returns null, the thumbnail has not finished loading or failed to load. In that case I show a short hint, "图片加载中，请稍后再试", instead of an empty dialog.

Routing follows the file's own pattern. Every clickable view goes through the activity's onClick and is told apart by id, so I add cases there instead of separate anonymous listeners. I put them just before the ll_right case. R.id.iv_album1 to R.id.iv_album6 map to indices 0 to 5. R.id.teach_jobcert is the id that initView binds job_cert from. The new cases do not look at userName, password or user_type, so the preview works without logging in, the same way the more-comments link does. The header comment says which click actions skip the login check, so I extend that sentence to include previewing photos. Otherwise the comment would become false. The doc on initOnclickListener says "All eight clickable views" and says the method must run after initTitleBar. With seven more views it becomes fifteen, and it also depends on initView having bound the album and certificate views, so I correct that sentence too.

Album slots need a guard. A slot should only open when the teacher has a photo for it. A helper takes the slot index and the view, and returns early when data is null, data.photo is null, or the index is not below data.photo.size(). Only after that does it hand the view to the preview. Slots with no photo are probably hidden or invisible already, so they likely get no touches at all. I still want the index check so that a slot holding a layout placeholder can never open a preview for a photo that does not exist.

The certificate needs the same care. When data.job_cert_img is empty, job_cert keeps whatever the layout gives it. So the teach_jobcert case opens the preview only when data is non-null and TextUtils.isEmpty(data.job_cert_img) is false. TextUtils is already imported.

The dialog's lifetime is the one thing that goes beyond the click. If the activity is destroyed while a preview is open, the dialog window would leak. I keep the open preview in a field, photoDialog. onDestroy dismisses it if it is showing, before super.onDestroy() and before the request cancellations. I extend that method's doc to say so. The same field lets a new preview dismiss the previous one before it is created, so two previews never stack. Inside the dialog, the image gets its own click listener that dismisses photoDialog, so a tap on the picture closes it as well as the "关闭" button. That listener is an anonymous View.OnClickListener. It does not clash with the activity's own onClick because it is a separate object.

For layout, the preview ImageView uses adjustViewBounds and FIT_CENTER, so the dialog sizes around the image and keeps its aspect ratio. I add an import for android.graphics.drawable.Drawable. ImageView.ScaleType is reached through the ImageView import that is already there.

Take a teacher with four photos as an example. Today a tap on any of the six album views does nothing. With the change, a tap on iv_album4 calls the helper with index 3. Since 3 is below 4, it opens the preview with a copy of the fourth photo as loaded. A tap on iv_album5 calls it with index 4, which equals the size, so it returns and nothing happens. That slot should be invisible in this case anyway.

A second example is the certificate. If data.job_cert_img is "" or null, a tap on the certificate view does nothing, exactly as today. If it holds a path and the image has loaded, the tap opens the preview. If the image is still loading and the view has no drawable yet, the tap shows the hint and no dialog appears. A user who is not logged in gets the same behaviour in all these cases and is not sent to LoginActivity, unlike a tap on the address or the cart button.

Nothing else changes. The eight existing cases keep their login checks and behaviour, the requests and their tags stay as they are, and no extra or field that other screens pass in is touched. The screens that open this activity with an Intent keep working unchanged, because the feature only reacts to taps on views that had no listener.

A test should pin down a few things. Album taps open a preview only for indices below data.photo.size(). The certificate opens only with a non-empty job_cert_img. A view without a drawable produces the hint and no dialog. A second preview replaces the first instead of stacking. onDestroy dismisses a preview that is showing. And none of the new cases start LoginActivity when the stored login values are missing.

@@ -6,9 +6,10 @@
  * views, and starts three more requests: the selection count, the teacher's grades and courses,
  * and the weekly teaching time. The field size holds the selection count; the cart updates adjust
  * it and the group invite checks it. is_in_cart mirrors the server flag that decides whether the
- * cart button adds or deletes. Every click action except viewing more comments, opening the menu
- * and sharing first checks the stored login values, and opens the login screen when they are
- * missing.
+ * cart button adds or deletes. Tapping an album photo or the job certificate opens a larger preview
+ * of the image already loaded into it. Every click action except viewing more comments, previewing
+ * photos, opening the menu and sharing first checks the stored login values, and opens the login
+ * screen when they are missing.
  */
 package com.melvebex.quanyoujiajiao.activity.student;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -83,10 +85,14 @@
 
 	/**
 	 * Cancelling by tag drops this screen's queued requests; the two tags match the ones that
-	 * getData and update_teacher_cart pass to NetWorkUtils.
+	 * getData and update_teacher_cart pass to NetWorkUtils. An open photo preview is dismissed
+	 * first so its window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			photoDialog.dismiss();
+		}
 		super.onDestroy();
 		App.getRequestQueen().cancelAll("get_teacher_detail");
 		App.getRequestQueen().cancelAll("update_teacher_cart");
@@ -110,6 +116,12 @@
 	 * with a new one.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * The photo preview currently on screen, if any; a new preview replaces it and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog photoDialog;
 
 	private ShareAndCollectPopup shareAndCollectPopup;
 	private LinearLayout ll_middle;
@@ -361,8 +373,9 @@
 	}
 
 	/**
-	 * All eight clickable views share onClick, which tells them apart by id. ll_right is bound in
-	 * initTitleBar, so this method must run after it.
+	 * All fifteen clickable views share onClick, which tells them apart by id. ll_right is bound in
+	 * initTitleBar and the album and certificate views in initView, so this method must run after
+	 * both.
 	 */
 	private void initOnclickListener() {
 		
@@ -376,6 +389,14 @@
 		tv_address.setOnClickListener(this);
 		tv_invite.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
+
+		iv_album1.setOnClickListener(this);
+		iv_album2.setOnClickListener(this);
+		iv_album3.setOnClickListener(this);
+		iv_album4.setOnClickListener(this);
+		iv_album5.setOnClickListener(this);
+		iv_album6.setOnClickListener(this);
+		job_cert.setOnClickListener(this);
 	}
 
 	/**
@@ -1101,6 +1122,32 @@
 				startActivity(new Intent(this,LoginActivity.class));
 			}	
 			break;
+		case R.id.iv_album1:
+			// Previews need no login, like viewing more comments.
+			showAlbumPhoto(0, iv_album1);
+			break;
+		case R.id.iv_album2:
+			showAlbumPhoto(1, iv_album2);
+			break;
+		case R.id.iv_album3:
+			showAlbumPhoto(2, iv_album3);
+			break;
+		case R.id.iv_album4:
+			showAlbumPhoto(3, iv_album4);
+			break;
+		case R.id.iv_album5:
+			showAlbumPhoto(4, iv_album5);
+			break;
+		case R.id.iv_album6:
+			showAlbumPhoto(5, iv_album6);
+			break;
+		case R.id.teach_jobcert:
+			// The certificate view keeps its layout image when no certificate was uploaded, so
+			// only a real certificate opens the preview.
+			if(data!=null&&!TextUtils.isEmpty(data.job_cert_img)){
+				showPhotoPreview(job_cert);
+			}
+			break;
 		case R.id.ll_right:
 			// The popup is created once and reused. Its collect action checks the login values
 			// read on the click that created it, not those of later clicks.
@@ -1144,6 +1191,53 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setLooping(false);
 		mMediaPlayer.start();
+	}
+
+	/**
+	 * Opens the preview for album slot index, counted from 0, only when the teacher has a photo
+	 * for that slot; a slot at or beyond data.photo's size does nothing.
+	 */
+	private void showAlbumPhoto(int index, ImageView source) {
+		if(data==null||data.photo==null||index>=data.photo.size()){
+			return;
+		}
+		showPhotoPreview(source);
+	}
+
+	/**
+	 * Shows the image already loaded into source in a dialog, scaled to fit and keeping its
+	 * aspect ratio. It reuses the loaded image instead of requesting it again, so a view without
+	 * an image yet only shows a hint. Tapping the image or the close button dismisses it.
+	 */
+	private void showPhotoPreview(ImageView source) {
+		Drawable drawable = source.getDrawable();
+		if(drawable==null){
+			UiUtils.showToast("图片加载中，请稍后再试");
+			return;
+		}
+		// A copy from the constant state keeps the thumbnail and the preview from sharing one
+		// drawable and its callback.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(state!=null?state.newDrawable(getResources()):drawable);
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			photoDialog.dismiss();
+		}
+		photoDialog = new AlertDialog.Builder(this).setView(preview)
+				.setNegativeButton("关闭", null)
+				.create();
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(photoDialog!=null){
+					photoDialog.dismiss();
+				}
+			}
+		});
+		photoDialog.show();
 	}
 	/**
 	 * Posts t_id to add_pocket using teacher_id, which getData took from the intent. The server's
